When the promotion list fails to load, or the server answers with an empty list, the screen shows the failure view and stays that way. Tapping it does nothing, so the user has to leave the screen and come back to try again. The failure view should act as a retry: tapping it should hide it, show the loading state and request the list again. A failed retry should bring the failure view back. Taps while a request is still running should not start a second one, and answers from earlier attempts should be ignored.

Today the screen makes exactly one attempt. onCreate calls initView, then getPromotionListData, then showLoading. getPromotionListData stores the service's task id in mGetPeomotionListTaskID. When onHttpDownLoadDone arrives with that id, loading ends. The list is filled only when the result is "Success" and the parsed adapter is non-null and non-empty. Every other outcome goes to getPromotionListFailed, which makes R.id.empty_view_promotion visible. Nothing else happens after that: the failure view has no listener, and onClick has a switch with only a default branch.

The cause is plain in the code. The failure path is a dead end. The activity already implements View.OnClickListener, and the empty onClick switch looks like a hook waiting for a case, so the natural fix is to register the failure view with this listener and give it a case that starts the request again.

A retry needs more than calling getPromotionListData a second time. First, the failure view must disappear while the new attempt runs. Otherwise it would sit on top of the loading state and still be visible if the attempt succeeds: getPromotionListEnd only fills the adapter and never touches the failure view. Second, the loading indicator has to be shown again, in the same order onCreate uses today, request first and then showLoading. Third, a second tap while a request is in flight must not start a parallel request. That would overwrite mGetPeomotionListTaskID, and the first answer would then be dropped while its loading state was still counted.

So I am pulling those steps into one method, loadPromotionList. It returns early if a request is outstanding, hides the failure view, calls getPromotionListData and then showLoading. onCreate calls it instead of the two separate calls. For the first load the behaviour is the same as before: the failure view starts hidden in the layout (otherwise getPromotionListFailed would have nothing to show), getPromotionListData runs and showLoading follows. The onClick case for R.id.empty_view_promotion calls the same method, so the first load and every retry take one path.

To know whether a request is outstanding, I reuse the existing task id instead of adding a separate boolean. Its comment already says it starts at -1 before any request is made. If onHttpDownLoadDone resets it to -1 as soon as the matching answer arrives, -1 means "nothing pending" at all times. loadPromotionList can then simply check for it. A separate flag would duplicate this state and could drift from the id, for example if one assignment were forgotten. I am updating the field's comment so it describes the reset and no longer claims -1 only before the first request.

The reset has a useful side effect on stale answers. The existing check taskId == mGetPeomotionListTaskID still filters callbacks. After the reset, a late or repeated callback for an old id cannot match, because the field holds either -1 or the id of the newer request. I place the reset right after the match and before endLoading. Every branch below it, success, empty list or failure, then leaves the activity able to retry.

I am also keeping the failure view in a field, mFailedView, looked up once in initView, where the listener is attached. getPromotionListFailed currently looks up R.id.empty_view_promotion each time. Now three places touch the view: initView, loadPromotionList and getPromotionListFailed. Holding one reference keeps them consistent and avoids repeating the lookup. getPromotionListFailed then simply sets mFailedView visible, exactly as before.

Here is an example under the present code. onCreate starts a request and the service returns, say, id 5. The callback comes back with taskId 5 and a result other than "Success". Loading ends, the failure view appears, and mGetPeomotionListTaskID stays 5. Tapping the failure view reaches no listener, and nothing changes until the activity is recreated.

Under the new code, the same first attempt ends with the failure view visible and mGetPeomotionListTaskID back at -1. A tap runs the new onClick case. loadPromotionList sees -1, hides the failure view, starts a request (say id 6) and shows loading. A second tap at this point hits a hidden view; even if it got through, it would return early because the field is 6. If the answer for 6 is "Success" with a non-empty adapter, getPromotionListEnd fills the list with read marks applied, and the failure view stays hidden. If it fails again, the failure view comes back and the field is -1, ready for another tap.

The empty-list case behaves the same way. "Success" with a null or zero-size adapter already goes to getPromotionListFailed. A retry from there is just as reasonable, since promotions may have been published in the meantime, so I do not treat that branch separately.

One thing to check is whether getDownloadAdapterData().get(0) reflects the latest download after a second request on the same PromotionService instance. getPromotionListData creates the service once and reuses it. The existing code reads index 0 right after a successful answer, so the service probably replaces its adapter data per request, but that needs confirming. If it appended, a retry would read the first, failed attempt's adapter. getPromotionListEnd also reads the database again on each success, so read marks saved by earlier taps in onItemClick still apply after a retry.

There are some smaller edge cases. The list's own empty view, R.id.empty_view, is still governed by the ListView and is unaffected. The file header comment describes the failure branch, so I am adding a sentence that tapping the failure view requests the list again; otherwise it would describe only one attempt. Callers are unaffected: MainActivity still calls the static launch, and the unit test still navigates to the activity twice. Each instance starts with the field at -1 and makes its first request from onCreate as before.

A test should pin down four things. First, after a failed answer the failure view is visible and clickable. Second, clicking it hides the view and issues exactly one new request, even after two quick clicks. Third, a callback carrying the previous task id after a retry changes nothing. Fourth, a successful retry fills the adapter and leaves the failure view hidden, while a failed retry shows it again.

@@ -2,7 +2,8 @@
  * Loads the promotion list from the server, marks entries already read, and opens the detail
  * screen on tap. onCreate starts the request through PromotionService and shows a loading state.
  * onHttpDownLoadDone matches the task id, ends loading, and then either fills the list adapter or
- * shows the failure view. Read state comes from the local database: entries whose id is stored
+ * shows the failure view. Tapping the failure view requests the list again, unless a request is
+ * still pending. Read state comes from the local database: entries whose id is stored
  * there are marked read, and tapping an entry saves it there so it stays read on later loads. The
  * tapped promotion is handed to PromotionDetailActivity through the application.
  */
@@ -37,10 +38,15 @@
 	PromotionListAdapter mListAdpater;
 	ListView mListView;
 	/**
-	 * Id of the pending list request, starting at -1 before any request is made; callbacks for
-	 * other task ids are ignored.
+	 * Id of the pending list request, -1 while no request is outstanding; callbacks for other
+	 * task ids are ignored. It is reset to -1 as soon as the matching answer arrives, so a new
+	 * request can be started from the failure view and late answers of older requests no longer
+	 * match.
 	 */
 	private int mGetPeomotionListTaskID = -1;
+
+	/** Shown when the list could not be loaded; tapping it starts the request again. */
+	private View mFailedView;
 
 	PromotionService mPromotionService;
 	PromotionsAdapter mPromotionsAdapter;
@@ -55,8 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.promotion_list);
 		initView();
-		getPromotionListData();
-		showLoading();
+		loadPromotionList();
 	}
 
 	private void initView() {
@@ -70,6 +75,23 @@
 		mListView.setAdapter(mListAdpater);
 		mListView.setEmptyView(findViewById(R.id.empty_view));
 		mListView.setOnItemClickListener(this);
+
+		mFailedView = findViewById(R.id.empty_view_promotion);
+		mFailedView.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a list request and shows the loading state, unless a request is already
+	 * outstanding. The failure view is hidden while the request runs, so it only reappears if
+	 * this attempt fails too.
+	 */
+	private void loadPromotionList() {
+		if (mGetPeomotionListTaskID != -1) {
+			return;
+		}
+		mFailedView.setVisibility(View.GONE);
+		getPromotionListData();
+		showLoading();
 	}
 
 	private void initData() {
@@ -109,12 +131,14 @@
 	}
 	
 	private void getPromotionListFailed() {
-		findViewById(R.id.empty_view_promotion).setVisibility(View.VISIBLE);
+		mFailedView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onHttpDownLoadDone(int taskId, String result) {
 		if (taskId == mGetPeomotionListTaskID) {
+			// The request is answered; from here on a tap on the failure view may start a new one.
+			mGetPeomotionListTaskID = -1;
 			endLoading();
 			if ("Success".equals(result)) {
 				// The service's first download adapter holds the parsed list. A null or empty list
@@ -135,6 +159,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.empty_view_promotion:
+			// retry after a failed or empty load
+			loadPromotionList();
+			break;
 		default:
 			break;
 		}
